SDK start-up in the stats tracker only completes properly when a fresh identity has to be set. When the OAID is empty, the identify callback is never called and super properties and fragment screen tracking are never set up. When the stored distinct id already matches, the callback runs but super properties are not refreshed and fragment screen tracking is not turned on. Every call also adds another identify listener, so the callback can run again on later identifies. Start-up should always finish the same set-up work, and each callback should run at most once.

`initSdk` runs its work on the main thread. There it builds the server URL, starts the analytics SDK with the config options and reads the OAID from `AdSdkManager`. From there the method splits into three paths. Only the last path does the full job. That path runs when the OAID is present and the computed `userId` differs from `sa.getDistinctId()`. It adds an `SAEventListener` whose `identify()` forwards to `identify2(cb)`, then calls `sa.identify(userId)`, `registerSuperProperties2()` and `trackScreenView()`.

The first path is taken when `TextUtils.isEmpty(oaid)` is true. It traces and returns at once. The analytics SDK is running, but `registerSuperProperties2()` never runs, `trackScreenView()` never runs and `cb` is never called. A caller that waits on the callback before going on will wait forever on a device that returns no OAID. Missing OAIDs are common, so this is not a rare corner.

The second path is taken when the stored distinct id already equals `deviceId` plus the separator plus `oaid`. That is the normal state on every launch after the first. This path calls `identifyAsync(cb)` and returns, again skipping `registerSuperProperties2()` and `trackScreenView()`. The super properties carry `StatsConfig.getSuperProperty()` and the current config info from `AdSdkManager.getInstance().config.getConfigInfo()`. Even if the SDK persists earlier super properties, returning users keep whatever values were stored on the launch where identify last ran. `trackScreenView()` calls `trackFragmentAppViewScreen()`. That call probably switches on fragment page-view tracking for the running process, so on these launches fragment views are probably not tracked at all.

The third problem is the listener. `addEventListener` runs on every call that reaches the identify path, and nothing ever removes a listener. The anonymous listener's `identify()` fires for any identify the SDK performs, not only the one started here. Take two calls with different callbacks, cb1 and cb2, that both reach the identify path. The second `sa.identify` then notifies both listeners, so cb1 runs a second time. Any later identify anywhere in the process would call each registered callback again.

The fix has two parts. First, every path that leaves `initSdk` normally must do the same closing work: register the super properties, enable fragment screen tracking and let the callback run. The OAID-empty path and the already-identified path should share one small helper that does these three steps in that order. That way they cannot drift apart again. In the identify path I keep the current sequence, identify, then super properties, then screen tracking, with the callback still driven by the listener. The callback there means the new identity is in place, and only the listener reports that.

Second, the callback needs one-shot delivery and there should be only one listener. I hold the callback for the current identify in a static `AtomicReference`. The listener takes it out with `getAndSet(null)` and forwards it to `identify2` only if it was non-null. A static `AtomicBoolean` guarded by `compareAndSet(false, true)` makes sure the listener is added to the SDK only once per process. One callback is therefore delivered by at most one identify notification, and later unrelated identifies find nothing pending and do nothing.

I also considered wrapping each callback in its own once-only guard and still adding a fresh listener per call. That caps how often each callback runs, but listeners keep piling up inside the SDK. Another option is `removeEventListener` after the first notification. That depends on the exact SDK version in use, while the atomic classes come from the standard library and need no assumption about the SDK. A single static listener that reads a pending slot needs neither the extra listeners nor the removal call.

The pending slot is set before `sa.identify(userId)`, and the listener is registered, if needed, before that call as well. This keeps the order the current code relies on: the listener is in place before identify can notify it. If `cb` is null, the slot holds null, the listener skips it, and nothing is called. That matches today, where `identifyAsync` already ignores a null callback.

One trade-off needs stating. Suppose `initSdk` reaches the identify path twice before the first identify has notified the listener. The second call replaces the pending callback, so the first callback is dropped instead of being delivered. Today the first callback would run once at that notification and again at the next one. I think dropping a superseded callback is better than calling it twice, and a caller that starts the SDK twice in quick succession is probably rare. Still, this is a change a caller could notice.

Callers see these differences. On a device with no OAID the callback now runs once, on the main thread, after super properties are registered and fragment screen tracking is enabled; before, it never ran. On a returning launch the callback still runs once, but now after those two set-up steps instead of without them. After the identify path, the callback no longer runs again for identifies the SDK performs later.

Two examples. With `deviceId` "d1" and an empty OAID, the current code returns right after starting the SDK, so super properties, fragment tracking and the callback all stay missing. With the new code the helper runs `registerSuperProperties2()`, `trackScreenView()` and then `identifyAsync(cb)`, which calls `cb` directly because the lambda is already on the main looper. In the second example the stored distinct id equals "d1" plus the separator plus "o1". The current code calls only `identifyAsync(cb)`. The new code registers the super properties and enables fragment tracking first, then calls `cb` the same way.

Nothing else in the file has to change. `identify2`, `identifyAsync`, `registerSuperProperties2` and `trackScreenView` keep their signatures and bodies. `track` is what the other classes call, and it is untouched, so event reporting through `trackEvent2` behaves as before. The new imports are `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`. Both new static fields are private, so no public name changes.

A test should cover each path. With an empty OAID, the callback should run exactly once and super properties should be registered. With a matching distinct id, the same should hold. On the identify path, two identify notifications in a row should produce exactly one callback. Two `initSdk` calls on the identify path should leave one listener registered and deliver only the latest callback. A null callback on every path should cause no exception.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import ad.bootstrap.AdSdkManager;
 import ads.sdk.strings.StringFogHelper;
 import app.netprobe.api.UrlChecker;
@@ -33,6 +36,8 @@
 
 public class SensorsTracker {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final AtomicReference<IdentifyCallback> pendingIdentify = new AtomicReference<>();
+    private static final AtomicBoolean identifyListenerAdded = new AtomicBoolean(false);
 
     public static String readDeviceId(Context context) {
         String region = "";
@@ -272,36 +277,43 @@
             String oaid = AdSdkManager.getInstance().getOrLoadOaid();
             if (TextUtils.isEmpty(oaid)) {
                 trace(-1650346563418556991L, true, "");
+                completeInit(cb);
                 return;
             }
             final String userId = deviceId + StringFogHelper.decode(new byte[]{}, new byte[]{}) + oaid;
             if (TextUtils.equals(userId, sa.getDistinctId())) {
                 trace(489581533651659974L, false, "");
-                identifyAsync(cb);
+                completeInit(cb);
                 return;
             }
-            sa.addEventListener(new SAEventListener() {
-                @Override
-                public void login() {
-                }
-
-                @Override
-                public void logout() {
-                }
-
-                @Override
-                public void trackEvent(JSONObject event) {
-                }
-
-                @Override
-                public void resetAnonymousId() {
-                }
-
-                @Override
-                public void identify() {
-                    identify2(cb);
-                }
-            });
+            pendingIdentify.set(cb);
+            if (identifyListenerAdded.compareAndSet(false, true)) {
+                sa.addEventListener(new SAEventListener() {
+                    @Override
+                    public void login() {
+                    }
+
+                    @Override
+                    public void logout() {
+                    }
+
+                    @Override
+                    public void trackEvent(JSONObject event) {
+                    }
+
+                    @Override
+                    public void resetAnonymousId() {
+                    }
+
+                    @Override
+                    public void identify() {
+                        IdentifyCallback pending = pendingIdentify.getAndSet(null);
+                        if (pending != null) {
+                            identify2(pending);
+                        }
+                    }
+                });
+            }
             trace(1491671338424359759L, true, "");
             sa.identify(userId);
             registerSuperProperties2();
@@ -310,6 +322,12 @@
         });
     }
 
+    private static void completeInit(IdentifyCallback cb) {
+        registerSuperProperties2();
+        trackScreenView();
+        identifyAsync(cb);
+    }
+
     public static void track(String eventName, JSONObject properties) {
         trackEvent2(eventName, properties);
     }
